The store list's paging breaks down when loads overlap or fail. Each response works out its page from the shared counter when it arrives, not from what was actually requested. A pull-up during the first load therefore fetches page 1 twice: its rows are appended a second time and page 2 is skipped. A failed pull-down leaves the counter at 1, so the next pull-up quietly replaces the whole list. A leftover delayed spinner stop can end a newer refresh early. The "last refreshed" time never changes after the screen opens. Paging should stay correct under any order of pulls and responses.

Today analysisData reads the field count twice for a single request. It reads it once when it builds the request, through the "pageNo" parameter. It reads it again inside onSuccess, where the count == 1 check decides between replacing storeBean and appending to it, and where count++ moves the paging forward. Nothing ties the response to the page that was asked for. Anything that changes count between sending and receiving makes the response be treated as some other page.

The plainest way to hit this is a pull-up while the first load is still running. That first load is started directly from initData and not through the pull-to-refresh view, so the view is not in its refreshing state and the user can still pull. With the present lines, the first request goes out with count = 1 and the pull-up sends a second request, also with count = 1. The first response sees count == 1, replaces storeBean and sets count to 2. The second response then sees count == 2, appends page 1's companies a second time and sets count to 3. The list shows every store of page 1 twice, and page 2 is never requested.

The second flaw is in the pull-down path. onPullDownToRefresh sets count = 1 before anything has come back. Say pages 1 to 3 are on screen and count is 4. If that pull-down fails or hits no network, count stays 1 while the list still shows three pages. The next pull-up asks for page 1 and, because count == 1, replaces the whole list with a single page. To the user, scrolling further has just thrown away rows.

The third flaw is refreshDelay. Every parsed response and every error posts a new anonymous Runnable that calls onRefreshComplete three seconds later. The success branch also stops the spinner at once, so a user can start the next pull-up inside those three seconds. The stale Runnable then ends that newer refresh while its request is still in flight, and the user can pull again for the same page.

My fix carries the page with its request. analysisData takes the page number as a final parameter, sends it as "pageNo", and the success handler uses it throughout. The replace-or-append choice becomes page == 1, the first-page empty state becomes page == 1, and count becomes page + 1 instead of count++. For the normal flow, where page equals count, page + 1 is the same as count++. After a successful pull-down it gives 2, which matches the page 1 just loaded. onPullDownToRefresh no longer touches count at all. It calls analysisData(1), so a failed pull-down leaves count where the list on screen says it is.

Overlapping requests also need an order. I considered cancelling the earlier request through OkGo's tag, since every request is already tagged with the activity. But that would also cancel requests I might want to keep, and it still leaves callbacks that may already be queued. Instead I keep a request serial. Each request captures ++requestSerial in a final local, and both onSuccess and onError return early when their number is no longer the latest. A stale response then touches neither storeBean, count, the adapter nor the spinner. The newer request reports for itself.

The two pull directions are treated differently on purpose. A pull-down always wins: it starts a new page-1 request even while something else is loading, and that request supersedes the older one. That is what the user asked for, and page 1 replaces the list anyway. A pull-up while a load is running would only ask for a page that is already on its way, so it is refused. A loading flag is set when a request starts and cleared only by the response of the latest request. The refused pull-up just stops its own spinner. I post the stop rather than calling onRefreshComplete directly, because calling it from inside the refresh callback is unreliable with this pull-to-refresh library.

For the spinner I replace the anonymous Runnable with one field, stopRefreshRunnable. refreshDelay removes any pending copy before posting it again, so only one delayed stop ever waits. Every new request also removes it before starting, so a stop left over from an earlier response cannot end the refresh that belongs to the new request. The success branches still stop the spinner at once, and every response to the latest request still ends in refreshDelay as before.

The last-updated label is the smaller part of the same problem. The header is built in initData and its label is stamped there once, so after any number of pull-downs it still shows the time the screen opened. I turn headLables into a field and move the stamping into a helper. That helper runs in initData, keeping the initial label as it is, and again whenever a page-1 response with stores replaces the list. An empty or failed refresh does not move the time, because nothing was refreshed.

Some edge cases. With no network, analysisData still only shows the toast and calls refreshDelay. It sends nothing and does not touch loading or requestSerial, so a pull-up afterwards is not blocked. A page above 1 is only ever requested when count is above 1, and count only gets there after a page-1 success, so storeBean.getResult() is always real when a page is appended. The empty-page branch still switches the mode to PULL_FROM_START. A later successful pull-down returns it to BOTH through the existing setMode call. The E10000 and retry branches are unchanged, apart from now only running for the latest request.

Something else has to change too: the comments. The class comment says that a pull-down resets count to 1 and that a pull-up requests whatever page count holds. The count field's comment says a pull-down sets it back to 1, and the initData comment says the label is stamped only once. All three become false, so I rewrite them. The comment above count++ changes to describe page + 1. Other files only start this activity, so nothing outside needs to change. analysisData is private and nobody else calls it.

Here are the two examples under the new lines. In the first, the initial page-1 load is in flight and the user pulls up. loading is true, so the pull-up is refused. The page-1 response replaces storeBean and sets count to 2, and the next pull-up asks for page 2. The list holds page 1 once.

In the second, pages 1 to 3 are shown, count is 4, and a pull-down fails. count stays 4, the list stays, and the next pull-up appends page 4 and not a fresh page 1. A pull-down that succeeds replaces the list with page 1, sets count to 2 and stamps the label with the current time.

A test should pin these down. A pull-up while the first load runs must not add duplicate rows. After a successful first page, a pull-down followed by a pull-up must request pages 1 and then 2. A failed pull-down must leave the next pull-up on the page after the last one shown. A response that arrives after a newer pull-down has been started must not change the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of stores loaded from the server and opens a store's detail
  * screen when a row is tapped. initData sets up the toolbar, the refresh labels and the adapter,
- * then requests page 1. A pull-down resets count to 1, and a pull-up requests whatever page count
- * holds. analysisData parses each response into newStoreBean. On page 1 storeBean is replaced with
- * it; on later pages its companies are appended to storeBean, which both the adapter and the click
- * handler read. count advances only after a page that returns stores, and an E10000 code sends the
+ * then requests page 1. A pull-down requests page 1, and a pull-up requests whatever page count
+ * holds unless a load is still running. Each request carries its own page number, and a response
+ * is dropped when a newer request has been started since. analysisData parses each response into
+ * newStoreBean. For page 1 storeBean is replaced with it; for later pages its companies are
+ * appended to storeBean, which both the adapter and the click handler read. count moves to the
+ * page after the one just shown, only when that page returns stores, and an E10000 code sends the
  * user to login.
  */
 package com.neusoft.ufolive.activity;
@@ -53,10 +55,32 @@
     private StoreBean storeBean, newStoreBean;
     /**
      * One-based number of the next page to request. It moves forward only when a page returns
-     * stores: for example, 1 becomes 2 after the first load, and a pull-down sets it back to 1.
+     * stores: for example, 1 becomes 2 after the first load, and a successful pull-down sets it
+     * back to 2 because page 1 has just been reloaded.
      */
     private int count = 1;
     private ILoadingLayout footLables;
+    private ILoadingLayout headLables;
+    /**
+     * Number of the latest request. Each response compares its own number against it and is
+     * dropped when a newer request has been started since, so a superseded page is never merged
+     * into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Shared stop action, so a pending delayed stop can be withdrawn before it ends a newer
+     * refresh.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            storeLv.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -77,14 +101,13 @@
         toolbar.setNavigationIcon(R.mipmap.nav_back);
 
         storeLv.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout headLables = storeLv.getLoadingLayoutProxy(true, false);
+        headLables = storeLv.getLoadingLayoutProxy(true, false);
         headLables.setPullLabel(getResources().getString(R.string.pull_to_refresh));
         headLables.setRefreshingLabel(getResources().getString(R.string.refreshing));
         headLables.setReleaseLabel(getResources().getString(R.string.relaxed_to_refresh));
-        // The last-updated label is stamped once, with the time the screen was set up, and nothing
-        // in this class changes it on later refreshes.
-        String label = getResources().getString(R.string.last_refresh_time) + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        headLables.setLastUpdatedLabel(label);
+        // The last-updated label starts with the time the screen was set up and is stamped again
+        // whenever page 1 with stores replaces the list.
+        updateLastRefreshLabel();
         footLables = storeLv.getLoadingLayoutProxy(false, true);
 
         // Empty placeholder until the first page that has stores replaces it.
@@ -95,35 +118,56 @@
         storeLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from page 1, and that result replaces the current list instead
-                // of being appended to it.
-                count = 1;
-                analysisData();
+                // Pull-down reloads from page 1 even while another page is loading: the newer
+                // request supersedes the older one, whose response is then dropped. Its result
+                // replaces the current list instead of being appended to it, and count is only
+                // reset once it has arrived.
+                analysisData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                analysisData();
+                // A pull-up during a running load would ask for the same page twice and append it
+                // twice, so it is only stopped again.
+                if (loading) {
+                    storeLv.post(stopRefreshRunnable);
+                    return;
+                }
+                analysisData(count);
             }
         });
-        analysisData();
+        analysisData(count);
     }
 
 
     //网络请求
-    private void analysisData() {
+    /**
+     * Requests the given one-based page. The page travels with its own request, so the response
+     * is handled as that page even if count has changed meanwhile.
+     */
+    private void analysisData(final int page) {
         // Without network nothing is sent and count stays the same.
         if (!NetUtil.isNetworkConnected(this)) {
             Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             refreshDelay();
         } else {
+            // A delayed stop left over from an earlier response must not end this refresh.
+            storeLv.removeCallbacks(stopRefreshRunnable);
+            final int serial = ++requestSerial;
+            loading = true;
             newStoreBean = new StoreBean();
             OkGo.<String>post("https://service.example/api/site/business-list.json").tag(this).isMultipart(true)
                     .isSpliceUrl(true).retryCount(1).headers("X-Device-Id", BaseApplication.AndroidId)
-                    .params("pageNo", count)
+                    .params("pageNo", page)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer request has been started since this one, so this response
+                            // is out of date and is dropped without touching the list or count.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             String newResponse = response.body().toString();
                             Gson gson = new Gson();
                             newStoreBean = new StoreBean();
@@ -135,8 +179,9 @@
                                         // drops the old rows. Later pages add their companies into
                                         // the list held by storeBean, which came from an earlier
                                         // page 1.
-                                        if (count == 1) {
+                                        if (page == 1) {
                                             storeBean = newStoreBean;
+                                            updateLastRefreshLabel();
                                         } else {
                                             storeBean.getResult().getCompany().addAll(newStoreBean.getResult().getCompany());
                                         }
@@ -144,9 +189,10 @@
                                         noDateLayout.setVisibility(View.GONE);
                                         storeLv.onRefreshComplete();
                                         storeLv.setMode(PullToRefreshBase.Mode.BOTH);
-                                        // count advances only here, so a failed or empty page is
-                                        // requested again on the next pull.
-                                        count++;
+                                        // count moves to the page after the one just shown, only
+                                        // here, so a failed or empty page is requested again on
+                                        // the next pull and a pull-down continues with page 2.
+                                        count = page + 1;
                                     } else {
                                         storeLv.onRefreshComplete();
                                         // An empty page means there are no more stores: pull-up is
@@ -156,7 +202,7 @@
                                 } else {
                                     // A missing result on the first page shows the empty-state
                                     // layout; on later pages nothing visible changes.
-                                    if (count == 1) {
+                                    if (page == 1) {
                                         Toast.makeText(StoreActivity.this, getResources().getString(R.string.no_store), Toast.LENGTH_SHORT).show();
                                         noDateLayout.setVisibility(View.VISIBLE);
                                     }
@@ -179,6 +225,12 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A newer request has been started since this one and will report
+                            // for itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             Toast.makeText(StoreActivity.this, getResources().getString(R.string.get_data_error), Toast.LENGTH_LONG).show();
                             refreshDelay();
                         }
@@ -194,15 +246,20 @@
 
 
     /**
-     * Stops the refresh spinner three seconds later rather than at once.
+     * Stops the refresh spinner three seconds later rather than at once. A stop that is still
+     * pending is replaced, so only one delayed stop is ever waiting.
      */
     private void refreshDelay() {
-        storeLv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storeLv.onRefreshComplete();
-            }
-        }, 3000);
+        storeLv.removeCallbacks(stopRefreshRunnable);
+        storeLv.postDelayed(stopRefreshRunnable, 3000);
+    }
+
+    /**
+     * Stamps the pull-down header with the current time as the time of the last refresh.
+     */
+    private void updateLastRefreshLabel() {
+        String label = getResources().getString(R.string.last_refresh_time) + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        headLables.setLastUpdatedLabel(label);
     }
 
     @Override
